An incoming work order without an interno string and without an incident link cannot be imported today. By then the request has already created an Expediente, relabelled the task and saved the ficha. The import then fails while looking up an incident that does not exist. The result is an orphaned Expediente and no announcement to anyone.

Such orders should be accepted. The Expediente is opened, the order is linked and the news post and mail go out as usual. The task is simply left without an external incident.

The long import routine should also be split so that each stage can be read and changed on its own.

The order import currently does everything in one long block. It creates the Expediente in the shared Coleccion, points the task at it, stores the order and sets the label, then saves. It fills the ficha's unidad and decides between the internal and external paths from whether "interno" is non-null. It runs the Importador over the ficha, links the order and saves the ficha again. Only then does it branch. The internal branch resolves an IncidenciaInterna from the "incidencia" string. The external branch reads the incident link that the import left on the ficha, resolves it to an IncidenciaExterna, posts a news item to everyone and sends a mail.

The weakness is in that external branch. The existing comment already notes that an order without an incident link gives no id to look up. The branch calls getEnlaceIncidencia() and goes straight to getId() and NodeService.get(id), with no alternative. When the order carries no link, that value is probably null, so the call fails with a NullPointerException. If instead it yields a link with an empty id, the lookup finds no node. In both cases the failure happens late.

By that point the Expediente already exists in the Coleccion, the task already points at it and carries the request's label, and the ficha has been saved. Nobody receives the news post or the mail, because both sit after the lookup. The order is half imported and nobody is told it arrived.

An order without an external incident is a legitimate case for this task: the order itself arrived and is worth working on. So I want the import to continue. The Expediente is opened and filled, the order is linked, the post and mail go out, and only the incident association is skipped. The label, the target, the "ptac" report that construirParte later builds from the target, and the internal path all stay as they are.

I am not guarding the incident lookup in place. The external branch mixes two different jobs: associating an incident and announcing the order. The announcement must now happen whether or not there is an incident. Inserting an early exit into the existing block would either skip the announcement or need an awkward flag threaded through it. I would rather split the routine into named stages and let importOrden read as a sequence.

The stages are abrirExpediente, which creates the Expediente, sets target, order and label, and saves the task, and rellenarFicha, which runs the Importador, sets the order link and saves the ficha. Then come vincularIncidenciaInterna and vincularIncidenciaExterna, and finally avisarLlegada for the post and mail. A small tieneDestino check decides whether a link is worth resolving. It treats a null link, or one whose getId() is null or empty, as no link.

The order of side effects matters because each stage saves. abrirExpediente keeps the same sequence: setTarget, setShOrden, setLabel(etiqueta) and save. The one difference is that the ficha is fetched from the Expediente after setTarget rather than just before it. Since the ficha belongs to the Expediente and not to the task, that is probably harmless.

ficha.setUnidad(unidad) stays in importOrden before the "interno" check, so it still runs before the Importador exactly as today. The expediente "interno" flag is still set before the ficha is filled.

The internal stage moves unchanged apart from one detail. The concatenated label now lives in its own local, etiquetaInterna, instead of reassigning the parameter. The behaviour is the same: the code is read from SeccionControl after rellenarFicha has saved the ficha, and it is appended with no separator.

The order of side effects on the external path is also kept. vincularIncidenciaExterna runs first and sets setShIncidenciaExterna when there is an incident. avisarLlegada runs second and builds the same post: the same title, both links to the task, and the request's label as body. It sends the same mail text, the fixed prefix followed by tarea.getLabel().

The final tarea.save() at the end of importOrden still persists whatever the branch set. I am updating its comment, the comments that referred to "the external branch below" and "this method", and the class comment, which until now claimed an incident is always linked.

Two examples make the difference concrete. Take an "otac" request with label "Orden 3", no "interno" and an order whose import leaves no incident link. Today the Expediente is created, the task is labelled "Orden 3" and saved, the ficha is saved, and then getId() on the missing link throws. No post and no mail go out, and the exception propagates out of onImportRequest.

With the new lines the same request creates and fills the Expediente and labels the task "Orden 3". vincularIncidenciaExterna finds no link and returns without touching the task's external incident. avisarLlegada posts "Ha llegado una orden de trabajo correctivo" with body "Orden 3" and sends the mail "Ha llegado un trabajo correctivo de actuación: Orden 3". If the same order does carry a link, everything happens as today, including the cast to IncidenciaExterna.

For the internal case, take label "Orden 8" with "interno" set to "true" and "incidencia" holding an incident's id. The result is unchanged. The label becomes "Orden 8" followed by the ficha's code, the flags "interno" and "incidencia" are stored, and the task and ficha are linked to the IncidenciaInterna. No news post or mail is sent, because avisarLlegada is only called on the else side, just as the post and mail lived only in the else block before.

On edge cases: a link that exists but points to a node of another type still fails on the cast. That is a different situation from a missing incident, and I am leaving it alone. The internal path still casts whatever node the "incidencia" id resolves to. Both keep today's behaviour.

Codes that match no case are still ignored, and the finalize and idTask handlers are untouched. The existing tests drive "otac" with and without "interno" and then "ptac", and all of that continues to work. construirParte still reads the target set during the order import, and that target is still set first thing.

A test should pin down the new case. It imports an "otac" order with no incident link and checks that onImportRequest does not throw, that the task has a target and carries the request's label, that the ficha links back to the order, and that no external incident is set on the task. A follow-up "ptac" should then still produce a consolidated report for that Expediente. The existing internal and external tests should keep passing unchanged, which confirms that label concatenation, flags and the announcement only on external orders are preserved.

@@ -2,8 +2,10 @@
  * Handles the customer side of a Workmap task by routing incoming requests and outgoing responses
  * to handlers chosen by the hash of the message code. An incoming work order creates a new
  * Expediente in the shared Coleccion, fills its FichaExpediente from the order and links the order
- * and an incident to the task. The incident is treated as internal or external depending on
- * whether the request carries an "interno" string. The "ptac" response exports that Expediente
+ * and, when there is one, an incident to the task. The incident is treated as internal or external
+ * depending on whether the request carries an "interno" string. An external order whose ficha ends
+ * up with no incident link is still accepted and announced; the task then has no external
+ * incident. The "ptac" response exports that Expediente
  * into a consolidated ParteTrabajo, so it reads the target that importOrden set and needs the
  * order to have been imported first. A finalize request only releases the Finalizar lock.
  */
@@ -56,20 +58,28 @@
     tarea.save();
   }
 
+  private Expediente abrirExpediente(Workmap tarea, NodeDocument orden, String etiqueta) {
+    // Each order opens a new Expediente in the shared Coleccion and makes it the task's target,
+    // so construirParte later works on the expediente opened here.
+    Coleccion expedientes = Coleccion.getInstance();
+    Expediente expediente = Expediente.createNew_2(expedientes);
+    tarea.setTarget(expediente);
+    tarea.setShOrden(orden);
+
+    tarea.setLabel(etiqueta);
+    tarea.save();
+
+    return expediente;
+  }
+
   private void importOrden(CustomerRequest msg) {
     // INICIO IMPORTADOR: importOrden
     NodeDocument orden = msg.getDocument("otac", OrdenTrabajo.class);
     String etiqueta = msg.getString("label");
 
-    Coleccion expedientes = Coleccion.getInstance();
-    Expediente expediente = Expediente.createNew_2(expedientes);
+    Workmap tarea = this.getTask();
+    Expediente expediente = this.abrirExpediente(tarea, orden, etiqueta);
     FichaExpediente ficha = expediente.getFichaExpediente();
-    Workmap tarea = this.getTask();
-    tarea.setTarget(expediente);
-    tarea.setShOrden(orden);
-
-    tarea.setLabel(etiqueta);
-    tarea.save();
 
     String unidad = msg.getString("unidad");
     ficha.setUnidad(unidad);
@@ -82,8 +92,25 @@
       expediente.setFlag("interno", "true");
     }
 
-    // Copies the order's fields into the ficha; the external branch below reads the incident link
-    // from the ficha, and nothing else in this method sets it.
+    this.rellenarFicha(ficha, orden);
+
+    if (hayInterno) {
+      this.vincularIncidenciaInterna(msg, tarea, ficha, etiqueta, interno);
+    } else {
+      // External orders are announced whether or not they name an incident.
+      this.vincularIncidenciaExterna(tarea, ficha);
+      this.avisarLlegada(tarea, etiqueta);
+    }
+
+    // Persists the label, flags and any incident set on the task by whichever branch ran.
+    tarea.save();
+    // FINAL IMPORTADOR: importOrden
+
+  }
+
+  private void rellenarFicha(FichaExpediente ficha, NodeDocument orden) {
+    // Copies the order's fields into the ficha; vincularIncidenciaExterna reads the incident link
+    // from the ficha, and nothing else on the external path sets it.
     ImporterScope importer = Importador.doImportOf(orden);
     importer.atScope(ficha);
 
@@ -91,70 +118,80 @@
     ficha.setOt(link);
 
     ficha.save();
-
-    if (hayInterno) {
-      FieldComposite seccionControlField = ficha.getSeccionControlField();
-      // The expediente code is read after the save above and appended with no separator to the
-      // request's label.
-      String codigoExpediente = ((SeccionControl) seccionControlField).getCodigo();
-      etiqueta = etiqueta + codigoExpediente;
-      tarea.setLabel(etiqueta);
-
-      tarea.setFlag("interno", interno);
-
-      String incidencia = msg.getString("incidencia");
-      tarea.setFlag("incidencia", incidencia);
-
-      // The flag is written and then read back, so the node looked up is the one whose id came in
-      // the "incidencia" string; the cast fails if that node is not an IncidenciaInterna.
-      String idNodeIncidencia = tarea.getFlag("incidencia");
-      Node nodoIncidencia = NodeService.get(idNodeIncidencia);
-      IncidenciaInterna incidenciaInterna = (IncidenciaInterna) nodoIncidencia;
-      tarea.setShIncidenciaInterna(incidenciaInterna);
-
-      Link linkIncidencia = incidenciaInterna.toLink();
-      ficha.setEnlaceIncidencia(linkIncidencia);
-
-      ficha.save();
-    } else {
-      // The link comes from the imported order, so an order without an incident link gives no id
-      // to look up here.
-      Link enlaceIncidencia = ficha.getEnlaceIncidencia();
-      String id = enlaceIncidencia.getId();
-      Node nodoIncidencia = NodeService.get(id);
-      IncidenciaExterna incidenciaExterna = (IncidenciaExterna) nodoIncidencia;
-      tarea.setShIncidenciaExterna(incidenciaExterna);
-
-      // For external incidents every user gets a news post linking to the task, and a notification
-      // mail is sent as well.
-      Post post = Post.createRequest();
-      post.setTitle("Ha llegado una orden de trabajo correctivo");
-
-      MonetLink titleLink = tarea.toMonetLink();
-      post.setTitleLink(titleLink);
-      post.setBody(etiqueta);
-
-      MonetLink bodyLink = tarea.toMonetLink();
-      post.setBodyLink(bodyLink);
-
-      NewsService.postAndNotifyToAll(post);
-
-      String notificacion = "Ha llegado un trabajo correctivo de actuación: ";
-      // The message is empty, so the notification is just the fixed prefix followed by the task
-      // label.
-      String mensaje = "";
-      String label = tarea.getLabel();
-      String notificacionLabel = notificacion + label;
-      String notificacionCompleta = notificacionLabel + mensaje;
-
-      SendMail.sendNotification(notificacionCompleta, tarea);
-
-    }
-
-    // Persists the label, flags and incident set on the task in whichever branch ran.
-    tarea.save();
-    // FINAL IMPORTADOR: importOrden
-
+  }
+
+  private void vincularIncidenciaInterna(CustomerRequest msg, Workmap tarea, FichaExpediente ficha, String etiqueta,
+      String interno) {
+    FieldComposite seccionControlField = ficha.getSeccionControlField();
+    // The expediente code is read after rellenarFicha has saved the ficha and appended with no
+    // separator to the request's label.
+    String codigoExpediente = ((SeccionControl) seccionControlField).getCodigo();
+    String etiquetaInterna = etiqueta + codigoExpediente;
+    tarea.setLabel(etiquetaInterna);
+
+    tarea.setFlag("interno", interno);
+
+    String incidencia = msg.getString("incidencia");
+    tarea.setFlag("incidencia", incidencia);
+
+    // The flag is written and then read back, so the node looked up is the one whose id came in
+    // the "incidencia" string; the cast fails if that node is not an IncidenciaInterna.
+    String idNodeIncidencia = tarea.getFlag("incidencia");
+    Node nodoIncidencia = NodeService.get(idNodeIncidencia);
+    IncidenciaInterna incidenciaInterna = (IncidenciaInterna) nodoIncidencia;
+    tarea.setShIncidenciaInterna(incidenciaInterna);
+
+    Link linkIncidencia = incidenciaInterna.toLink();
+    ficha.setEnlaceIncidencia(linkIncidencia);
+
+    ficha.save();
+  }
+
+  private void vincularIncidenciaExterna(Workmap tarea, FichaExpediente ficha) {
+    // The link comes from the imported order. An order that carries no incident link has nothing
+    // to look up, so the task is left without an external incident instead of failing.
+    Link enlaceIncidencia = ficha.getEnlaceIncidencia();
+    if (!this.tieneDestino(enlaceIncidencia)) {
+      return;
+    }
+
+    String id = enlaceIncidencia.getId();
+    Node nodoIncidencia = NodeService.get(id);
+    IncidenciaExterna incidenciaExterna = (IncidenciaExterna) nodoIncidencia;
+    tarea.setShIncidenciaExterna(incidenciaExterna);
+  }
+
+  private boolean tieneDestino(Link enlace) {
+    if (enlace == null) {
+      return false;
+    }
+    String id = enlace.getId();
+    return id != null && !id.isEmpty();
+  }
+
+  private void avisarLlegada(Workmap tarea, String etiqueta) {
+    // Every user gets a news post linking to the task, and a notification mail is sent as well.
+    Post post = Post.createRequest();
+    post.setTitle("Ha llegado una orden de trabajo correctivo");
+
+    MonetLink titleLink = tarea.toMonetLink();
+    post.setTitleLink(titleLink);
+    post.setBody(etiqueta);
+
+    MonetLink bodyLink = tarea.toMonetLink();
+    post.setBodyLink(bodyLink);
+
+    NewsService.postAndNotifyToAll(post);
+
+    String notificacion = "Ha llegado un trabajo correctivo de actuación: ";
+    // The message is empty, so the notification is just the fixed prefix followed by the task
+    // label.
+    String mensaje = "";
+    String label = tarea.getLabel();
+    String notificacionLabel = notificacion + label;
+    String notificacionCompleta = notificacionLabel + mensaje;
+
+    SendMail.sendNotification(notificacionCompleta, tarea);
   }
 
   private void construirParte(CustomerResponse msg) {
